The application class reports entering the foreground and background only as one-off events. A component that subscribes after the app is already in the foreground hears nothing until the next transition, and no method answers "is the app in the foreground right now?". Code that starts later, such as a screen or a service created mid-session, has to guess. We want a way to ask the current foreground state at any time, and an observable state that gives new subscribers the current value straight away. The existing enter-foreground and enter-background events must behave exactly as they do today.

The application counts activities that are started but not yet stopped in mRunningActivities. When the count goes from 0 to 1, onEnterForeground runs and mOnEnterForegroundSubject emits null. When it drops back to 0, onEnterBackground runs and mOnEnterBackgroundSubject emits. Both are PublishSubjects, and the field comment says so plainly: nothing is replayed to late subscribers. The two observe methods hand these subjects out through asObservable, so callers can only watch transitions.

That leaves a real gap. The count is private and nothing exposes it, so the only way to know the state is to have subscribed before the last transition. Take a component created while an activity is already on screen. It subscribes to observeEnterForeground and gets nothing, because that event fired before it existed. It cannot tell "in the foreground" apart from "not yet in the foreground". The usual workaround is to keep a boolean mirror in every consumer, and that breaks as soon as the consumer subscribes late.

I want two additions that rest on the same counter. The first is a plain synchronous query, isInForeground, true when mRunningActivities is above zero. The second is observeForegroundState, an Observable<Boolean> backed by a BehaviorSubject. It starts at false and receives true on the enter-foreground transition and false on the enter-background one. A BehaviorSubject gives each new subscriber its latest value first, which is exactly what the PublishSubjects cannot do.

The code suggests other routes, but I don't think they fit. One is to turn the two existing PublishSubjects into BehaviorSubjects or ReplaySubjects. That changes what current subscribers of observeEnterForeground and observeEnterBackground get: they would suddenly receive a stale transition on subscription, and a background event could be replayed to someone who only wants real transitions. The events must keep their present meaning, so they stay untouched. Another route is to derive the state from the two event streams with merge and startWith. That still cannot know the current state for someone subscribing mid-session, because the events carry no memory. A dedicated state subject fed from the same branches in the lifecycle callbacks is the smallest honest answer.

I also considered emitting the Boolean on every start and stop, not only on transitions. That would send true twice in a row when a second activity starts, which is noise. Pushing values only inside the existing `== 1` and `== 0` branches keeps the state stream free of repeats without needing distinctUntilChanged.

Ordering matters because there are now three things happening at a transition. Inside the `mRunningActivities == 1` branch, the order becomes: the onEnterForeground hook, then the null event on mOnEnterForegroundSubject, then true on the state subject. The background branch mirrors this with onEnterBackground, the null event, then false. Putting the state last keeps the existing hook-then-event order exactly as the inline comment describes it. The new stream is strictly additive.

isInForeground reads mRunningActivities directly instead of the subject's value. The count is already incremented before the `== 1` check and decremented before the `== 0` check. So inside onEnterForeground the query already answers true, and inside onEnterBackground it already answers false. A subclass hook that asks the question therefore gets the answer matching the transition it is handling. I'll say this in the method's Javadoc, because otherwise someone might expect the pre-transition value.

One subtle case follows from that ordering. If something subscribes to observeForegroundState from within onEnterForeground, the BehaviorSubject still holds false at that moment. It gets false immediately and then true right after the event. That is consistent: it ends on the right value and sees a genuine transition. I'll note in the Javadoc that the state is pushed after the matching hook and event, so nobody is surprised.

The initial value is false. When the Application is created, no activity has been started, so mRunningActivities is 0 and isInForeground returns false. The subject should agree with that from the start and not stay empty until the first transition. BehaviorSubject.create with a default value gives exactly that. Lifecycle callbacks arrive on the main thread, so the unsynchronised int counter is as safe as it already is today. The subject adds no new threading concerns for this code path.

Two examples. First, activity A starts and a component subscribes afterwards. Today, mRunningActivities is 1 and the foreground event has already fired; a new subscriber to observeEnterForeground receives nothing, and there is no way to ask. With the new lines, isInForeground returns true (1 > 0), and a new subscriber to observeForegroundState immediately receives true. Second, A starts, B starts, A stops, and then B stops. The count goes 1, 2, 1, 0. The state stream emits true once at the first start and false once at the last stop, with no value for the middle steps. observeEnterForeground and observeEnterBackground each fire once, as before.

Beyond the two branches and the new methods, a few comments need to change so they stay true. The header comment only describes the two subjects emitting. It should now say that the state observable follows as well, and that the current state can be read at any time. The comment on the PublishSubject fields should point readers to the state subject for the late-subscriber case. The mRunningActivities comment should say that "in the foreground" means the count is above zero. The Javadoc of observeEnterForeground and observeEnterBackground should say that only present subscribers are notified. I also need the import of rx.subjects.BehaviorSubject, which ships with the same RxJava 1 library that already supplies PublishSubject and Observable.

Nothing else changes for callers. sharedApplicationContext, sharedActivityContext, the protected hooks and the two event observables keep their signatures and behaviour. BaseApiApplication extends this class and calls super.onCreate, so it inherits the new state without any changes. The Robolectric tests configure BaseApplication as their application, so the default false state is what they will see unless they drive activities.

A test should pin down a few things. Before any activity starts, isInForeground returns false and a fresh subscriber to observeForegroundState receives exactly false. After driving one activity through start, the query returns true and a subscriber added afterwards receives true first. Starting a second activity and stopping the first emits nothing new on the state stream. Stopping the last one emits false. The test should also check that observeEnterForeground still delivers nothing to a subscriber added after the transition, so the existing event semantics are shown to be unchanged. A subclass test can check that isInForeground already returns true inside onEnterForeground.

@@ -2,8 +2,10 @@
  * Tracks the app's activities to offer a static application context, a context of the last resumed
  * activity, and events for when the app as a whole enters the foreground or background. onCreate
  * stores the application context and registers lifecycle callbacks that count started activities.
- * When the count goes from 0 to 1, the onEnterForeground hook runs and then the foreground subject
- * emits; when it returns to 0, the same happens for background. sharedActivityContext falls back
+ * When the count goes from 0 to 1, the onEnterForeground hook runs, then the foreground subject
+ * emits, then the foreground state observable receives true; when it returns to 0, the same happens
+ * for background and the state receives false. The current state can also be read at any time, and
+ * a late subscriber to the state learns it at once. sharedActivityContext falls back
  * to the application context when no resumed activity is held, and both accessors return null
  * until onCreate has run.
  */
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -33,15 +36,24 @@
     private static WeakReference<Activity> sActivity;
     /**
      * Started-but-not-stopped count, e.g. A starts (1, foreground event), B starts (2), A stops
-     * (1, no event), B stops (0, background event).
+     * (1, no event), B stops (0, background event). The app counts as in the foreground whenever
+     * this is above zero.
      */
     private int mRunningActivities;
     /**
      * A PublishSubject delivers only to subscribers present when an event fires; nothing is
-     * replayed to late subscribers.
+     * replayed to late subscribers. Those that need the current state use
+     * mForegroundStateSubject instead.
      */
     private PublishSubject<Void> mOnEnterForegroundSubject = PublishSubject.create();
     private PublishSubject<Void> mOnEnterBackgroundSubject = PublishSubject.create();
+    /**
+     * Holds whether the app is in the foreground. A BehaviorSubject hands its latest value to
+     * every new subscriber, so one that subscribes late still learns the current state. It starts
+     * as false because no activity has been started when the application is created, and it only
+     * changes on the transitions, so it never repeats a value.
+     */
+    private BehaviorSubject<Boolean> mForegroundStateSubject = BehaviorSubject.create(false);
 
     private static Context sApplicationContext;
 
@@ -78,6 +90,8 @@
                     // notified.
                     onEnterForeground(activity);
                     mOnEnterForegroundSubject.onNext(null);
+                    // The state follows the hook and the event, so their existing order stays.
+                    mForegroundStateSubject.onNext(true);
                 }
             }
 
@@ -95,6 +109,7 @@
                 if (mRunningActivities == 0) {
                     onEnterBackground(activity);
                     mOnEnterBackgroundSubject.onNext(null);
+                    mForegroundStateSubject.onNext(false);
                 }
             }
 
@@ -125,6 +140,8 @@
 
     /**
      * Observe the event of application enter foreground.
+     * Only subscribers present at the transition are notified; use observeForegroundState to
+     * learn the current state.
      * @return Event of application enter foreground.
      */
     public Observable<Void> observeEnterForeground() {
@@ -133,9 +150,31 @@
 
     /**
      * Observe the event of application enter background.
+     * Only subscribers present at the transition are notified; use observeForegroundState to
+     * learn the current state.
      * @return Event of application enter background.
      */
     public Observable<Void> observeEnterBackground() {
         return mOnEnterBackgroundSubject.asObservable();
     }
+
+    /**
+     * Whether the application is in the foreground, that is, whether at least one of its
+     * activities is started and not yet stopped. Already true inside onEnterForeground and
+     * already false inside onEnterBackground.
+     * @return true if the application is in the foreground.
+     */
+    public boolean isInForeground() {
+        return mRunningActivities > 0;
+    }
+
+    /**
+     * Observe whether the application is in the foreground. Each subscriber first receives the
+     * current state, then true on every enter foreground and false on every enter background,
+     * each pushed after the matching hook and event.
+     * @return Foreground state of the application.
+     */
+    public Observable<Boolean> observeForegroundState() {
+        return mForegroundStateSubject.asObservable();
+    }
 }
